The cell filter's matching logic is scattered. The qualifier is uppercased twice, and so is the value pulled out of it. Bad-regex handling lives in the caller instead of beside the regex it guards. The tag search also leans on a surprising `indexOf(-1)` call. It should be simpler, with identical matching results.

`filterKeyValue` already uppercases the qualifier before it calls `matchingColumn`. `matchingColumn` then uppercases it again before handing it to `extractMatchString`. The value that comes back is a captured group of that uppercased text, yet it gets a third `toUpperCase()` before the comparison. None of these extra calls changes anything, because uppercase text stays uppercase.

The `try`/`catch (PatternSyntaxException)` wraps the whole of `matchingColumn`, although only the `Pattern.compile` inside `extractMatchString` can throw it. In `extractMatchString`, `to` is computed even when `from` is -1, and a comment is needed to explain why that is harmless. So the reader has to trace three methods to understand one decision.

I considered replacing the comparison with `equalsIgnoreCase`. I rejected it because it is not equivalent to comparing two `toUpperCase()` results for characters whose uppercase form grows, such as "ß". The filter value therefore keeps its `toUpperCase()`, and only the redundant calls on the qualifier side go. The bad-regex case moves next to `Pattern.compile` and returns null. `matchingColumn` already turns null into false, so the outcome is the same as the old catch that returned false. The tag search now returns early when `<FIELD ` is absent and only then looks for `>`, which lets the explanatory comment go.

`this.attributeName.toUpperCase()` stays in `matchingColumn`. That keeps the behaviour of a filter built with the no-argument constructor and never read unchanged: it still throws `NullPointerException` rather than quietly returning false.

Take the qualifier `<field name="ra" datatype="double">` with the filter values {"RA", "label"}. Today it becomes `<FIELD NAME="RA" DATATYPE="DOUBLE">`, the extracted value is "RA", and it equals "RA". The result is INCLUDE, and it stays INCLUDE. A qualifier with no tag, such as "PLAIN", gives -1 for `from`. It returns null and then SKIP, both before and after.

An attribute name such as "(" still compiles to an invalid regex. It now yields null instead of a caught exception, and the cell is still skipped. A test should pin down these three cases, plus the always-kept mng UPDATED_AT cell.

@@ -131,25 +131,20 @@
    */
   private boolean matchingColumn(String recordQualifier) {
 
-    try {
-      // Both sides are uppercased so that "<field " in a stored qualifier still finds the "<FIELD
-      // " marker. For example, '<field name="ra" datatype="double">' yields "RA", which equals the
-      // filter value "ra".
-      String getAttributeValue =
-          extractMatchString(this.attributeName.toUpperCase(), recordQualifier.toUpperCase());
-      if (getAttributeValue == null) {
-        return false;
+    // recordQualifier arrives uppercased from filterKeyValue, so "<field " in a stored qualifier
+    // still finds the "<FIELD " marker, and the value taken from it is uppercase as well. For
+    // example, '<field name="ra" datatype="double">' yields "RA", which equals the filter value "ra".
+    String getAttributeValue =
+        extractMatchString(this.attributeName.toUpperCase(), recordQualifier);
+    if (getAttributeValue == null) {
+      return false;
+    }
+    for (String attributeValue : this.attributeValues) {
+      if (getAttributeValue.equals(attributeValue.toUpperCase())) {
+        return true;
       }
-      for (String attributeValue : this.attributeValues) {
-        if (getAttributeValue.toUpperCase().equals(attributeValue.toUpperCase())) {
-          return true;
-        }
-      }
-      return false;
-    } catch (PatternSyntaxException e) {
-      // 正規表現に間違いがある場合
-      return false;
-    }
+    }
+    return false;
   }
 
   /**
@@ -167,20 +162,28 @@
     }
 
     int from = field.indexOf("<FIELD ");
-    // When from is -1, indexOf searches from the start, but the check below still returns null.
+    if (from < 0) {
+      return null;
+    }
     int to = field.indexOf(">", from);
-    if (from < 0 || to < 0) {
+    if (to < 0) {
       return null;
     }
     // Only the first <FIELD ...> tag, up to its first '>', is searched.
     field = field.substring(from, to + 1);
 
     // The attribute name goes into the regex unescaped, so a name containing regex syntax can
-    // throw PatternSyntaxException, which matchingColumn turns into false. The value must sit in
+    // throw PatternSyntaxException, which is treated here as no match. The value must sit in
     // quotes and contain no whitespace.
     String regex = ".*\\s" + attribute + "\\s*=\\s*[\"\']([^\\s]+)[\"\'].*";
 
-    Pattern pattern = Pattern.compile(regex);
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      // 正規表現に間違いがある場合
+      return null;
+    }
     Matcher matcher = pattern.matcher(field);
     if (matcher.find()) {
       return matcher.group(1);
